Every time the user changes a category in the notification dialog, both specification grids are rebuilt from scratch. Each change throws away and recreates the grids' layout managers, empties adapters that are about to be replaced anyway, and, when the dialog first opens, raises and logs an exception. In edit mode, every generated field also scans the stored notification's capability lists again to find its saved value. Switching categories should only swap the grid contents and look up saved values directly. What the grids show, the prefilled values and what gets saved must stay exactly as they are.

The path I care about is setSpecifications. Every spinner listener in both setupSpinners overloads ends up calling it, and in edit mode it also runs once during setup. It is the one piece of this dialog that runs again and again while the user browses categories. Saving happens once per click, but this method runs on every pick in three cascading spinners, and each pick in spinner1, and each pick of a real category in spinner2, reaches it.

Today each call does the same things. It calls clear on both existing adapters inside a try, so on the very first call specificationsAdapter is null, an exception is thrown, and Log.e records it with its stack trace. It looks up both RecyclerViews by id again. It builds a fresh GridLayoutManager for each grid and installs it with setLayoutManager, which makes the RecyclerView drop its current manager and detach every child view. Then it expands the root price specs and the category's ranged and list-valued specs through technicalSpecificationsFromCategorySpecs, three calls in all. Only after that does it install new adapters. The divider decorations are already guarded by null checks, but the layout managers have no such guard.

The clear calls are mostly wasted. When the new spec list is non-empty, the old adapter is replaced by a new SpecificationsAdapter a few lines later. Emptying it first only fires a change notification and a layout pass on an adapter that is about to be discarded. The clear matters in just one case, which the closing comment spells out: when the category has no list-valued fields, specificationsAdapter2 is not replaced, and save walks it with getItemCount and getItem. It has to be empty there, or capabilities from the previous category would be sent. The same reasoning covers grid 1 if its list ever comes out empty.

I want to clear an adapter only in the branch where it is kept. In the if branch the adapter is replaced as now. In the else branch the old one is cleared when it is non-null, and the grid is hidden as now. The final state matches today's in every case: a replaced adapter is replaced, and a kept one is empty. The first call no longer throws, because the null check stands in for the exception that was acting as the first-call test. I am not adding a null guard for its own sake. The aim is to stop clearing adapters that get thrown away.

For the views, I set up each RecyclerView once. The first time recyclerView1 is null, so I look it up, set fixed size off, create its two-column GridLayoutManager with the measurement cache disabled, turn off nested scrolling, and add its divider. recyclerView2 gets the same treatment, still without the nested-scrolling call it never had. Later calls skip all of that and just set the adapter and visibility. A GridLayoutManager has no tie to one adapter, so reusing it across adapter swaps is safe, and setAdapter still recycles the old views as it does today. Since the decorations are now only added inside the one-time setup, the null checks on gridDividerDecoration1 and gridDividerDecoration2 become redundant. The fields stay, and their comment, that each grid gets its divider only once, stays true.

The second cost is specific to edit mode. For every expanded spec, technicalSpecificationsFromCategorySpecs runs a linear loop. Typed-in specs other than price_from and price_to search notification.getCapabilitiesRanged() for a matching from or to name. List-valued specs search notification.getCapabilities() for a matching id. Take a category whose grids expand to 10 specs against a notification with 8 stored entries on the side being searched: that can be up to 80 comparisons per category change, and all of it is repeated on the next change against the same unchanged notification.

I plan to index the notification into three HashMaps: capabilities by id, ranged capabilities by from name, and ranged capabilities by to name. Each lookup then becomes a single get. To keep the current first-match-wins rule, the index walks the lists in order and only puts a key that is not there yet. With two ranged entries that both have the from name "Weight", with selected from values "5" and then "7", the present loop breaks at the first and a "Weight" _from field gets "5". The map also keeps the first entry, so the new lookup gives "5" too. The branch structure stays the same: a field whose id ends in _from only consults the from-name map, one ending in _to only the to-name map, and any other id matches nothing, as the old else-if did. Price fields still read getPriceFrom and getPriceTo directly.

The index must not go stale. The notification field is not fixed for the dialog's lifetime. The save click builds a new Notification and assigns it to the field before the AsyncTask runs, and if the server call fails the dialog stays open. Any later category change then prefills from that new object, exactly as the present loops do, because they read the field every time. So the index records which Notification instance it was built from. It is rebuilt whenever the field points to a different object, and it is reused otherwise. Comparing by identity is right here, since the object is always replaced and never changed in place.

I considered two alternatives. Caching the expanded specs themselves per category would save the generateSearchSpecifications work, but the adapters hold those objects and the user types into them. Reusing them would carry typed values across category switches, which today never happens, so that is not a speed-up I can make without changing behaviour. Moving the save-time pairing in the click handler onto maps looks similar, but it runs once per click, not on every selection, and switching selectedSpecs.contains to a hashed set would depend on how SpecificationWithListValue defines equality, which I would still have to check. I leave the save path alone.

There are a few edge cases. Null keys are never stored. A stored entry with a null id, from name or to name could never have matched before either, because the comparisons were spec.getName().equals(...) and spec.getId().equals(...) on the expanded side. I also skip a capability list that is null while indexing. Before, such a list would only have thrown if a field of the matching kind happened to need it, and now it simply yields no prefill. In the same way, an expanded field with a null name now finds nothing, where the old loop would have thrown on the first ranged entry. I do not expect either case with real data, and nothing a caller sees changes.

The index is built at the top of the isEdit branch, so add mode never touches it. In edit mode it is built on the first setSpecifications call during setupSpinners and then reused by the root price expansion and both category expansions on every later change.

Beyond the new fields, the helper and the rewritten lookups, the method's comments need fixing. The opening comment about clear throwing on the first call is no longer true. The closing comment, which says specificationsAdapter2 was "already cleared above", has to say instead that it is cleared where it is kept. The HashMap and Map imports come in with the change.

A test should pin down a few things. In edit mode, a notification with duplicate ranged from names prefills the first value. A list-valued field takes the first capability with its id. After a failed replace, changing category prefills from the rebuilt notification, so the index is not stale. Switching from a category with list-valued fields to one without leaves specificationsAdapter2 with no items, so a following save sends no capabilities from it. The result codes NOTIFICATION_ADDED, NOTIFICATION_REPLACED and NOTIFICATION_DELETED that the existing tests check do not change.

@@ -40,7 +40,9 @@
 import com.quavebex.pouliseto.utilities.Utilities;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class NotificationDialog extends PoulisetoDialogActivity {
     private static final String TAG = "NotificationDialog";
@@ -100,6 +102,15 @@
       */
      private GridDividerDecoration gridDividerDecoration1;
      private GridDividerDecoration gridDividerDecoration2;
+     /**
+      * Lookups over the stored notification used to prefill the grids in edit mode, so each
+      * expanded spec finds its stored value without scanning the capability lists. They are
+      * rebuilt whenever notification points to a different object than indexedNotification.
+      */
+     private Notification indexedNotification;
+     private Map<String, SpecificationWithListValue> capabilitiesById;
+     private Map<String, SpecificationWithListValue> rangedByNameFrom;
+     private Map<String, SpecificationWithListValue> rangedByNameTo;
      public RecyclerView recyclerView1,recyclerView2;
      public TextView subcategory;
     public Button addnewnotifications;
@@ -834,6 +845,9 @@
         }
 
         if (isEdit) {
+            // The stored capabilities are indexed once per notification instead of being scanned
+            // again for every expanded spec.
+            indexNotification();
             for (SpecificationWithListValue spec : results) {
                 // Specs without a value list are typed-in fields: the two price fields take the
                 // stored prices, and the others are matched by name against the from or to side of
@@ -848,15 +862,16 @@
                             break;
                         default:
                             // The first ranged capability whose from or to name matches wins;
-                            // later matches are ignored.
-                            for (int i = 0; i < notification.getCapabilitiesRanged().size(); i++) {
-                                SpecificationWithListValue spec2 = notification.getCapabilitiesRanged().get(i);
-                                if (spec.getId().endsWith("_from") && spec.getName().equals(spec2.getNameFrom())) {
-                                    spec.setSelectedValue(spec2.getSelectedValueFrom());
-                                    break;
-                                } else if (spec.getId().endsWith("_to") && spec.getName().equals(spec2.getNameTo())) {
-                                    spec.setSelectedValue(spec2.getSelectedValueTo());
-                                    break;
+                            // the lookups keep only that first match for each name.
+                            if (spec.getId().endsWith("_from")) {
+                                SpecificationWithListValue fromMatch = rangedByNameFrom.get(spec.getName());
+                                if (fromMatch != null) {
+                                    spec.setSelectedValue(fromMatch.getSelectedValueFrom());
+                                }
+                            } else if (spec.getId().endsWith("_to")) {
+                                SpecificationWithListValue toMatch = rangedByNameTo.get(spec.getName());
+                                if (toMatch != null) {
+                                    spec.setSelectedValue(toMatch.getSelectedValueTo());
                                 }
                             }
                             break;
@@ -864,18 +879,49 @@
                 } else {
                     // Specs with a value list take the selection of the first stored capability
                     // with the same id.
-                    for (int i = 0; i < notification.getCapabilities().size(); i++) {
-                        SpecificationWithListValue spec2 = notification.getCapabilities().get(i);
-                        if (spec.getId().equals(spec2.getId())) {
-                            spec.setSelectedValue(spec2.getSelectedValue());
-                            break;
-                        }
+                    SpecificationWithListValue stored = capabilitiesById.get(spec.getId());
+                    if (stored != null) {
+                        spec.setSelectedValue(stored.getSelectedValue());
                     }
                 }
             }
         }
 
         return results;
+    }
+
+    /**
+     * Indexes the stored notification's capabilities by id and its ranged capabilities by from
+     * and to name. Only the first entry for each key is kept, matching the first-match rule of
+     * the prefill, and null keys are skipped because no expanded spec could match them.
+     */
+    private void indexNotification() {
+        if (indexedNotification == notification && capabilitiesById != null) {
+            return;
+        }
+        capabilitiesById = new HashMap<>();
+        rangedByNameFrom = new HashMap<>();
+        rangedByNameTo = new HashMap<>();
+        if (notification.getCapabilities() != null) {
+            for (int i = 0; i < notification.getCapabilities().size(); i++) {
+                SpecificationWithListValue spec2 = notification.getCapabilities().get(i);
+                if (spec2.getId() != null && !capabilitiesById.containsKey(spec2.getId())) {
+                    capabilitiesById.put(spec2.getId(), spec2);
+                }
+            }
+        }
+        if (notification.getCapabilitiesRanged() != null) {
+            for (int i = 0; i < notification.getCapabilitiesRanged().size(); i++) {
+                SpecificationWithListValue spec2 = notification.getCapabilitiesRanged().get(i);
+                if (spec2.getNameFrom() != null && !rangedByNameFrom.containsKey(spec2.getNameFrom())) {
+                    rangedByNameFrom.put(spec2.getNameFrom(), spec2);
+                }
+                if (spec2.getNameTo() != null && !rangedByNameTo.containsKey(spec2.getNameTo())) {
+                    rangedByNameTo.put(spec2.getNameTo(), spec2);
+                }
+            }
+        }
+        indexedNotification = notification;
     }
 
      /**
@@ -884,26 +930,29 @@
       * nothing to show.
       */
      public void setSpecifications(Categories category){
-         // On the first call both adapters are null, so clear throws and the exception is only
-         // logged.
-         try {
-             specificationsAdapter.clear();
-             specificationsAdapter2.clear();
-         }catch (Exception e){
-             Log.e(TAG, e);
-         }
-
-         recyclerView1 = (RecyclerView)findViewById(R.id.specificationslayout);
-         recyclerView1.setHasFixedSize(false);
-         GridLayoutManager lLayout = new GridLayoutManager(this,2);
-         lLayout.setMeasurementCacheEnabled(false);
-         recyclerView1.setLayoutManager(lLayout);
-         recyclerView1.setNestedScrollingEnabled(false);
-         // addItemDecoration adds a new divider on every call, so it runs only while the stored
-         // decoration is null.
-         if (gridDividerDecoration1 == null) {
+         // The grids, their layout managers and dividers are set up on the first call only. Later
+         // calls just swap the adapters, so a category change does not replace the layout
+         // managers or look the views up again.
+         if (recyclerView1 == null) {
+             recyclerView1 = (RecyclerView)findViewById(R.id.specificationslayout);
+             recyclerView1.setHasFixedSize(false);
+             GridLayoutManager lLayout = new GridLayoutManager(this,2);
+             lLayout.setMeasurementCacheEnabled(false);
+             recyclerView1.setLayoutManager(lLayout);
+             recyclerView1.setNestedScrollingEnabled(false);
+             // addItemDecoration adds a new divider on every call, so each grid gets its divider
+             // here, once.
              gridDividerDecoration1 = new GridDividerDecoration(this);
              recyclerView1.addItemDecoration(gridDividerDecoration1);
+         }
+         if (recyclerView2 == null) {
+             recyclerView2 = (RecyclerView)findViewById(R.id.specificationslayout2);
+             recyclerView2.setHasFixedSize(false);
+             GridLayoutManager lLayout2 = new GridLayoutManager(this,2);
+             lLayout2.setMeasurementCacheEnabled(false);
+             recyclerView2.setLayoutManager(lLayout2);
+             gridDividerDecoration2 = new GridDividerDecoration(this);
+             recyclerView2.addItemDecoration(gridDividerDecoration2);
          }
 
          List<SpecificationWithListValue> specs = new ArrayList<>();
@@ -917,26 +966,20 @@
              recyclerView1.setAdapter( specificationsAdapter);
              recyclerView1.setVisibility(View.VISIBLE);
          }else{
+             // An adapter that is replaced is not cleared first; only one that is kept is emptied,
+             // so save reads no values left from the previous category.
+             if (specificationsAdapter != null) {
+                 specificationsAdapter.clear();
+             }
              recyclerView1.setVisibility(View.GONE);
          }
 
-
-
-         recyclerView2 = (RecyclerView)findViewById(R.id.specificationslayout2);
-         recyclerView2.setHasFixedSize(false);
-         GridLayoutManager lLayout2 = new GridLayoutManager(this,2);
-         lLayout2.setMeasurementCacheEnabled(false);
-         recyclerView2.setLayoutManager(lLayout2);
-         if (gridDividerDecoration2 == null) {
-             gridDividerDecoration2 = new GridDividerDecoration(this);
-             recyclerView2.addItemDecoration(gridDividerDecoration2);
-         }
 
 
          specs = new ArrayList<>();
          specs.addAll(technicalSpecificationsFromCategorySpecs(category.getSpecificationsWithListValues()));
          // With no list-valued fields the grid is hidden, and specificationsAdapter2 keeps the
-         // earlier adapter, already cleared above, so save adds no capabilities from it.
+         // earlier adapter, which is cleared here, so save adds no capabilities from it.
          if (specs.size() > 0) {
              specificationsAdapter2 = new SpecificationsAdapter(this, specs);
              recyclerView2.setAdapter( specificationsAdapter2);
@@ -944,6 +987,9 @@
          }
 
          else{
+             if (specificationsAdapter2 != null) {
+                 specificationsAdapter2.clear();
+             }
              recyclerView2.setVisibility(View.GONE);
          }
      }
